Text that LocalizableManager returns can contain placeholders such as %1$s, but the class offers no way to fill them in. Each caller has to format the result itself, and a downloaded text whose placeholders do not match the values makes that formatting throw. Callers should be able to pass values together with a key or a resource id and get the finished text. A downloaded text that cannot be formatted should be treated as missing, so the usual fallback applies. With remote text off, a key still comes back unchanged. Existing calls without values must behave as today.

The two public lookups, getString(key) and getString(resId), each take a single argument and return the text exactly as it was found. If the text is "Hola %1$s", the caller receives "Hola %1$s". Android's own context.getString accepts format arguments after the id, so anyone who moves from the context to this manager loses that ability and has to call format on the result.

Formatting at the call site is also risky here in a way it is not for bundled resources. A resource is written alongside the code that uses it, but a stored text comes from a download and can change without the code changing. A translator who writes %1$d where the caller passes a name causes an IllegalFormatConversionException in whatever screen asks for the text. The caller cannot recover well either, because getString returns only a String and does not say whether it came from the store or from the resources.

That is why the formatting belongs inside the manager. This is the place that knows the lookup order, so it can reject a stored text that does not fit and move on to the next source. I add a vararg overload next to each existing getString. An alternative is one public helper that formats any string, but it would receive the text after the source has been chosen, which is too late to fall back.

For the key version I keep the existing order of stored text, then resource, then key. The new private getStringFromServer variant returns null both when nothing is stored and when formatting throws IllegalFormatException, so the elvis chain handles the two cases alike. If the stored text is malformed and no resource has that name, the result is the key. Returning the raw template would be possible, but then the overload would have a fourth outcome that getString(key) does not have. With the flag off, getString(key) returns the key unchanged, and the new overload does the same and ignores the arguments.

For the id version I do not delegate to the key version, although getString(resId) does delegate to getString(key). That route looks the resource up again by name and can end with the bare key. When I already hold a resource id, the better last step is context.getString(resId, *formatArgs). So the entry name is used only to find the stored text, and every other path reads the resource by its id. With the flag off, the call goes straight to the context.

Take the key "home_greeting" with the stored text "Hola %1$s", the flag on and the argument "Ana". Today the only available call is getString("home_greeting"), which gives "Hola %1$s" and leaves the rest to the caller. With the new overload, getString("home_greeting", "Ana") gives "Hola Ana". Now suppose the stored text is "Hola %1$d" and the resource of that name is "Hello %1$s". Today the caller gets "Hola %1$d", and formatting it with "Ana" throws. The new overload discards that stored text and returns "Hello Ana".

The locale matters for numbers and dates. Kotlin's format without a locale uses the process default, while context.getString formats with the locale of the resources configuration. If the two differ, the same number could be written differently depending on which source supplied the text. I therefore pass the configuration's locale explicitly. The locales list requires API 24, and I do not know the minimum API level of this project, so I read the older locale field and suppress its deprecation warning in that one function.

I catch only IllegalFormatException, and only around stored text. It is the common superclass for a missing argument, a wrong conversion and an unknown conversion. A bundled resource with a broken placeholder still throws, as it does from the context, because that is a mistake in the app that should surface during development. Surplus arguments are not an error for the formatter, so a translation may leave a value out. A literal percent sign in a text used with arguments has to be written as %%, which is the normal rule for format strings.

Existing calls are safe. IndiTextView calls localizableManager.getString(textId) with one argument, and Kotlin prefers the function without a vararg when both fit, so it still reaches the overload that does no formatting. This also means that a text such as "100 %" requested without arguments is returned literally. The header comment describes the lookup, so it needs a sentence about the overloads that format.

Tests should pin down both examples above, through the key and through the id. They should also check that a malformed stored text with no matching resource gives the key, and that the flag-off case returns the key for a key and the formatted resource for an id. One more check should request a stored text containing a percent sign without arguments and expect it back untouched.

@@ -2,7 +2,9 @@
  * Serves UI text either from strings downloaded into private SharedPreferences or from the app's
  * string resources, depending on a boolean resource flag. readLocalizable parses a raw "key =
  * value" text and replaces the stored set. The getString overloads then look up a key in that
- * store, then in the resources, and finally fall back to the key or the resource itself.
+ * store, then in the resources, and finally fall back to the key or the resource itself. The
+ * overloads with format arguments also fill in the placeholders, and they skip a stored text that
+ * cannot be formatted with those arguments.
  */
 package es.braratra.android.project.common.android.localizable
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import es.braratra.android.project.common.android.R
 import java.util.HashMap
+import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.regex.Pattern
 
 class LocalizableManager(val context: Context) {
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Same lookup order as getString(key), with the format arguments filled in. A stored text that
+     * does not fit the arguments counts as missing, so the resource or the key takes its place.
+     * With the flag off, the key is returned unchanged and the arguments are ignored.
+     */
+    fun getString(key: String, vararg formatArgs: Any): String {
+        return if (shouldUseRemoteTextSource) {
+            getStringFromServer(key, formatArgs) ?: getStringFromResources(key, formatArgs) ?: key
+        } else {
+            key
+        }
+    }
+
+    /**
      * The id is turned into its entry name so that remote text can override it.
      * context.getString(resId) is used only when the name cannot be resolved, because
      * getString(key) never returns null.
@@ -44,6 +61,20 @@
             } ?: context.getString(resId)
         } else {
             context.getString(resId)
+        }
+    }
+
+    /**
+     * The entry name is used only to find the stored text. The resource is always read by its id,
+     * so a missing or malformed stored text gives the same result as context.getString.
+     */
+    fun getString(resId: Int, vararg formatArgs: Any): String {
+        return if (shouldUseRemoteTextSource) {
+            getStringNameFromIdentifier(resId)?.let { key ->
+                getStringFromServer(key, formatArgs)
+            } ?: context.getString(resId, *formatArgs)
+        } else {
+            context.getString(resId, *formatArgs)
         }
     }
 
@@ -60,6 +91,27 @@
     private fun getStringFromResources(key: String): String? {
         val id: Int = getStringIdentifier(key)
         return if (id != 0) context.getString(id) else null
+    }
+
+    // Null means that nothing is stored for the key or that the stored text cannot be formatted.
+    private fun getStringFromServer(key: String, formatArgs: Array<out Any>): String? {
+        val text = getStringFromServer(key) ?: return null
+        return try {
+            text.format(getFormatLocale(), *formatArgs)
+        } catch (ex: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun getStringFromResources(key: String, formatArgs: Array<out Any>): String? {
+        val id: Int = getStringIdentifier(key)
+        return if (id != 0) context.getString(id, *formatArgs) else null
+    }
+
+    // The locale that context.getString formats with. The newer locales list needs API 24.
+    @Suppress("DEPRECATION")
+    private fun getFormatLocale(): Locale {
+        return context.resources.configuration.locale
     }
 
     private fun getStringIdentifier(key: String): Int {
